The search bar only reports a query when the keyboard's search key is pressed. Screens that want results to follow the text as it is typed have no way to get that, so they must hand-roll their own text watcher on the exposed field, and they risk a search on every keystroke. The bar should offer an optional search-as-you-type mode with a caller-chosen pause. It should send only the text present once typing settles and skip repeats of an unchanged query. Existing screens that never opt in must behave exactly as today.

Today the view wires two events. The editor action listener on `mSearchText` reacts only to `EditorInfo.IME_ACTION_SEARCH`. When a listener is set, it hides the keyboard and passes the trimmed text to `onSearch`. The cancel view calls `onCancel`. Nothing else reaches the callback, so a screen that wants results to refresh while the user types gets nothing from this class. The field is public, so a caller could attach its own watcher. That would put timing and duplicate handling in every screen instead of in the one class whose job is turning input into search requests.

The wanted behaviour is a live mode that is off by default and turned on by the caller with a delay. Each edit restarts a timer. When the timer runs out, the trimmed text goes to `onSearch`, the same entry point the keyboard uses. The search activity already implements `onSearch` and calls it itself with a stored query, so feeding live results through that method needs no new callback type. An implementer that ignores live mode sees no difference.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. Every `afterTextChanged` in live mode removes the pending run and posts it again. That gives a debounce without a `Handler` field or a timer thread, and it runs on the UI thread where the callback already runs today. The field initializer runs right after `super(...)` in every constructor and before `init()`, so the runnable exists by the time `init()` registers the watcher. I also considered firing on every change with no delay. That would flood the caller with a request per keystroke, which is the main thing this mode must avoid.

The runnable reads `mCallBack` when it fires, like the other two events. If no listener is set it does nothing, and it does not record the query. This keeps the existing promise that the listener can be set or replaced at any time. Unlike the keyboard path, it does not call `Utils.hideSoftInput`, because the user is still typing and closing the keyboard mid-word would break the interaction.

Duplicates are handled with `mLastQuery`, the last query sent. A live run sends only when the trimmed text differs from it. Take a delay of 300 ms. Typing "post" sends nothing today until the search key is pressed. With live mode on, it sends one `onSearch("post")` 300 ms after the last key. If the user then adds a trailing space, the text is "post " and trims to "post", which equals `mLastQuery`, so nothing is sent. Typing "posts" and deleting the "s" within the delay also sends nothing, because only the final "post" is seen. Clearing the field sends `onSearch("")`. The keyboard path already sends an empty trimmed string today, so callers must already cope with it.

The explicit search key keeps its current contract. It always sends, even if the text equals the last live query, because the user asked for it and may want a refresh. It now also removes any pending live run. Without that, pressing search inside the delay window leaves a live run pending after the explicit call. It records the query in `mLastQuery`, so a live run scheduled by a later edit that restores the same text is suppressed. I compute the trimmed string once into a local, so the value sent and the value recorded are the same.

Cancel removes the pending run too. Otherwise a query typed just before cancel could arrive after `onCancel` and reopen results the user just dismissed. Cancel also resets `mLastQuery` to null. After a cancel, the next live query should go through even if its text matches what was searched before, since the caller has probably cleared its results.

The setter takes both a flag and a delay, and a negative delay is clamped to zero with `Math.max`. Any call to it removes the pending run. Turning the mode off must not leave a search queued. Changing the delay while on simply waits for the next edit to post again. I keep a single method rather than adding convenience overloads, since the delay is a real choice each screen makes.

I also override `onDetachedFromWindow` to remove the pending run before calling super. A search bar that leaves the window mid-delay, for example when the activity finishes, should not call back into a screen that is going away. The runnable captures the view, and through `mCallBack` the activity, so clearing it also stops the queue from holding them longer than needed.

Two edge cases deserve a note. When the framework restores the `EditText`'s saved text after the caller has enabled live mode, the watcher sees a change and schedules a live search for the restored text. I accept that: it refreshes results for what is on screen, and it goes through the same dedupe. The watcher is registered after inflation and after `setSelected(false)`, so text set in the layout itself schedules nothing during `init()`.

Beyond the runnable and the setter, a few other things need touching. The imports need `android.text.Editable` and `android.text.TextWatcher`. The header comment needs a sentence on the opt-in mode so it no longer claims the search key is the only way to reach `onSearch`. No existing name changes. `mSearchText`, `setOnSearchListener` and the `SearchCallBack` interface stay as they are, so the activity that implements the interface and registers itself compiles and behaves as before.

A test, probably Robolectric with a paused main looper, should pin down several things. With the mode never enabled, setting text sends nothing. With it enabled at 300 ms, nothing is sent at 299 ms and exactly one call comes at 300 ms. A second edit inside the window resets the wait. A trailing-space edit sends nothing. Pressing the search action during the window gives exactly one call. Cancel during the window gives `onCancel` and no search. Disabling the mode during the window sends nothing.

@@ -2,11 +2,15 @@
  * Search bar layout that inflates view_common_search into itself and reports to one
  * SearchCallBack. The keyboard's search action sends the trimmed text to onSearch, and the cancel
  * view calls onCancel. Every constructor runs init. The listener can be set or replaced at any
- * time, because each event reads mCallBack when it fires.
+ * time, because each event reads mCallBack when it fires. Live search is off by default; once
+ * turned on with setLiveSearchEnabled, edits also send the trimmed text to onSearch after typing
+ * pauses for the given delay, and a live query equal to the last one sent is not sent again.
  */
 package cc.cloudist.yuchaioa.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,10 +60,14 @@
                 // The search action is always reported as handled, even with no listener. Without
                 // a listener, the keyboard stays up and no search is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search supersedes any live search still waiting to fire.
+                    removeCallbacks(mLiveSearchRunnable);
                     if(mCallBack != null)
                     {
+                        String query = mSearchText.getText().toString().trim();
                         Utils.hideSoftInput(mSearchText);
-                        mCallBack.onSearch(mSearchText.getText().toString().trim());
+                        mLastQuery = query;
+                        mCallBack.onSearch(query);
                     }
                     handled = true;
                 }
@@ -70,6 +78,9 @@
         mCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A query typed just before cancelling must not arrive after onCancel.
+                removeCallbacks(mLiveSearchRunnable);
+                mLastQuery = null;
                 if(mCallBack != null)
                 {
                     mCallBack.onCancel();
@@ -79,6 +90,25 @@
         });
 
 
+
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit restarts the wait, so only the text present after a pause is searched.
+                if (mLiveSearch) {
+                    removeCallbacks(mLiveSearchRunnable);
+                    postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
+                }
+            }
+        });
 
         // Lets the layout itself take focus in touch mode.
         setFocusableInTouchMode(true);
@@ -94,7 +124,43 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Turns search-as-you-type on or off. While on, the trimmed text is sent to onSearch once no
+     * edit has happened for delayMillis (negative values count as 0). Any pending live search is
+     * dropped when this is called.
+     */
+    public void setLiveSearchEnabled(boolean enabled, long delayMillis)
+    {
+        mLiveSearch = enabled;
+        mLiveSearchDelay = Math.max(0, delayMillis);
+        removeCallbacks(mLiveSearchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLiveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private SearchCallBack mCallBack;
+    private boolean mLiveSearch = false;
+    private long mLiveSearchDelay;
+    private String mLastQuery;
+
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallBack == null) {
+                return;
+            }
+            String query = mSearchText.getText().toString().trim();
+            // Edits that leave the trimmed text unchanged, such as a trailing space, send nothing.
+            if (!query.equals(mLastQuery)) {
+                mLastQuery = query;
+                mCallBack.onSearch(query);
+            }
+        }
+    };
     public static interface  SearchCallBack
     {
         public void onCancel();
